The sale page mixes data from different buildings when the user changes the selection quickly or when a level comes back empty. If a building has no building numbers, the number and unit titles, the popup's third list and the page all keep the previous building's data. Clicking a unit there loads a unit from another building. If the user picks two buildings quickly and the answers arrive out of order, the page can follow the wrong one. The titles, lists and page should always describe one consistent building → number → unit path, and a failed or empty level should show nothing below it.

The fragment works as a three-step chain. findBuildNames picks the first building and calls findBuildings. findBuildings picks the first building number and calls findUnitNames. findUnitNames picks the first unit, builds url and loads it into wvSale. The popup's first two lists rerun the chain from their level down. Each callback writes the result straight into houseNum or houseUnit, sets a title and continues the chain. Nothing ties an answer to the pick that caused it, and nothing clears a lower level until that level's own answer arrives.

That produces two faults. The first is stale answers. Say the popup is open and the user taps building A (buildId "1") and then building B (buildId "2"). Both findBuildings calls are in flight. tvHouseName already reads B because the click handler sets it right away. If A's answer comes back last, its success callback still runs. houseNum becomes A's numbers, tvHouseNum shows A's first number, and findUnitNames follows with A's first number. The page ends up on a unit of building A while the header says B. The same thing happens one level down with two quick taps in the second list, because findUnitNames accepts whichever answer arrives last.

The second fault is the empty or failed branch. When findBuildings gets an empty list, it dismisses the prompt and clears mAdapter2, and that is all. Its own comment says so: the third list and the page keep their contents. tvHouseNum also keeps the old number. houseUnit still holds the previous building's units, so a tap in the popup's third list indexes into that old list and loads a unit of a building that is no longer selected. The error handlers only show the error prompt. After a failed findBuildings, everything below the picked building still shows the old building. An empty findUnitNames has the same problem on a smaller scale: tvHouseUnit, url and the page keep the previous unit.

I want both faults fixed with one rule. When a level starts loading, everything below it is emptied at once, and an answer that a newer request has replaced is ignored. Emptying at the start, rather than in each empty or error branch, covers every outcome with the same code. Success refills the levels. Empty leaves them empty. Error leaves them empty and shows the error. It also closes the window where the popup still offers the old building's numbers or units while the new request is running, so those rows cannot be tapped.

I put the emptying into two private helpers, clearBuildings and clearUnits. clearBuildings resets houseNum, stringData2, position2 and the number title, clears an open mAdapter2, and then calls clearUnits. clearUnits resets houseUnit, stringData3, position3, the unit title, unitId and url, and clears an open mAdapter3. It also stops any page load, hides the no-network image and makes wvSale INVISIBLE, so nothing of the old unit stays on screen. findUnitNames makes the page and the no-network image visible or hidden again just before it loads a new url. I use INVISIBLE rather than GONE so the layout does not jump while a level reloads.

For stale answers I use two int counters, buildingsRequest and unitsRequest, and each clear helper increments its own counter. findBuildings calls clearBuildings first and captures buildingsRequest in a final local. findUnitNames does the same with clearUnits and unitsRequest. Both success and error callbacks return early when the captured value no longer matches. Because clearBuildings also calls clearUnits, a new building pick makes any unit answer still in flight for the old number stale as well. That matters because such an answer would otherwise load a page for the old building after the new one was picked.

I considered disposing the old subscription instead of counting. The file only ever calls subscribe on the composed observable and keeps no handle to the result. Cancelling would mean depending on subscription types the file does not use yet. It would also not help with an answer whose callback is already queued on the main thread. A counter compared on the main thread, where the callbacks run after applySchedulers, is simpler and covers both cases. I also considered clearing lower levels only in the empty and error branches. That leaves the old rows tappable while a request is pending, and it leaves the stale-answer case unsolved, so it fixes less with about the same amount of code.

The label-building loop already appears five times: three in selectItemPop and one in each of the two lower callbacks. The new callbacks need it again, so I move it into a fillLabels helper that clears the target list and adds name, or buildName when name is empty. selectItemPop uses it for all three lists. The behaviour stays the same: a SaleHouse with an empty name and buildName "A" still shows as "A". Clearing inside fillLabels is harmless there because the dismiss listener already empties the lists before the next opening. The old if-not-empty-then-clear guards at the top of the two callbacks become unnecessary, since the clear helpers have emptied those lists already.

The loading prompt needs some care. clearUnits calls stopLoading, so onPageFinished may not fire for a page that was interrupted and may not dismiss the prompt. Every path still ends the prompt. A non-empty unit answer loads a page whose onPageFinished dismisses it. An empty answer at either level calls mDialog.dismiss. An error calls showError. A stale answer is ignored only because a newer request exists, and that newer request reaches one of those three ends. Stale errors are also swallowed, which is right: an old request failing should not put an error over the current pick.

Other places that depend on url still behave. onResume reloads url. While no unit is selected, url is empty, which is already the state before the first findUnitNames succeeds. The page is invisible at that point, so nothing visible changes. The no-network retry reloads url too. Since clearUnits hides the no-network image, it cannot be tapped with an emptied url left over from a previous unit. The popup's third-list click handler still reads houseUnit and sets unitId and url as before. Because houseUnit is only non-empty after a current answer, that click now always picks a unit of the selected building number.

Several comments become false and need rewording. The class header should state the new rule. The comment on the house lists should say they are emptied when a higher level changes. The url comment should say url is emptied again when the third level is cleared. The onResume comment should no longer say url is only empty before the first success. The javadocs of findBuildings and findUnitNames should describe the clear-first behaviour. The first two popup click comments should say that the lower levels empty at once and refill when their answers arrive, instead of saying they reset to their first rows.

Start-up still works. findBuildNames calls findBuildings. Its clearBuildings blanks titles that are empty anyway and hides the page until the first unit arrives, while initView's loading prompt covers the wait. If findBuildNames itself returns nothing, findBuildings is never called and the old dismiss path remains.

Two examples show the change. With the fast A-then-B pick, A's answer today overwrites houseNum and the page ends on A's unit. With the new lines, A's answer arrives carrying request number 2 while buildingsRequest is already 3, so it returns early, and only B's numbers and first unit are shown. With a building whose number list is empty, today tvHouseNum and tvHouseUnit keep the previous values, the third list still offers old units and the page shows the old unit. With the new lines, both titles are blank, both lower lists are empty, the page is hidden and the prompt is dismissed.

A test should pin down three things. First, an answer to an earlier findBuildings or findUnitNames call that arrives after a newer call changes neither titles, lists nor url. Second, an empty or failed findBuildings leaves tvHouseNum, tvHouseUnit and url empty, houseUnit empty and the page not visible. Third, a successful findUnitNames makes the page visible again with url built from userId and the first unit's id.

@@ -6,6 +6,9 @@
  * builds url and loads it into the WebView. Tapping any title opens ViewDownLv2, a popup with one
  * list per level, and a click in a list reruns the chain from that level down. The requests and
  * the popup both read and write the static labels, adapters and selected positions.
+ * Starting a request empties every level below the one being changed, and an answer to a request
+ * that a newer pick has replaced is ignored, so the titles, lists and page always belong to one
+ * path through the three levels.
  */
 package com.wang.house.biz.sale;
 
@@ -91,8 +94,9 @@
     private PromptDialog mDialog;
     private View view;
     /**
-     * Page address of the current unit. It stays empty until findUnitNames or a pick in the third
-     * list sets it, and it is what onResume and the no-network retry reload.
+     * Page address of the current unit. It is empty until findUnitNames or a pick in the third
+     * list sets it, and it is emptied again whenever the third level is cleared. It is what
+     * onResume and the no-network retry reload.
      */
     private String url = "";
     private String userId = "";
@@ -100,10 +104,19 @@
     /**
      * Latest results of findBuildNames, findBuildings and findUnitNames. Each request replaces its
      * list as a whole, and the popup's click handlers index into these lists with the clicked row.
+     * houseNum and houseUnit are emptied as soon as a level above them starts loading, so they
+     * never hold rows of a building or building number that is no longer selected.
      */
     private List<SaleHouse> houseList = new ArrayList<>();
     private List<SaleHouse> houseNum = new ArrayList<>();
     private List<SaleHouse> houseUnit = new ArrayList<>();
+    /**
+     * Counters of the requests for the second and third levels. Each clear of a level bumps its
+     * counter, and a request remembers the value it started with, so an answer that arrives after
+     * a newer pick of the same or a higher level is dropped instead of overwriting that pick.
+     */
+    private int buildingsRequest = 0;
+    private int unitsRequest = 0;
     /**
      * The open popup, or null when none is showing. selectItemPop only builds a new one while this
      * is null.
@@ -207,8 +220,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current unit's page every time the fragment resumes. Until findUnitNames has
-        // succeeded, this is the initial empty url.
+        // Reloads the current unit's page every time the fragment resumes. While no unit is
+        // selected, for example before findUnitNames has succeeded or after a level came back
+        // empty, url is empty.
         wvSale.loadUrl(url);
     }
 
@@ -219,27 +233,9 @@
      */
     private void selectItemPop() {
         if (viewDownLv == null) {
-            for (SaleHouse s : houseList) {
-                if (BCStringUtil.isEmpty(s.name)) {
-                    stringData1.add(s.buildName);
-                } else {
-                    stringData1.add(s.name);
-                }
-            }
-            for (SaleHouse s : houseNum) {
-                if (BCStringUtil.isEmpty(s.name)) {
-                    stringData2.add(s.buildName);
-                } else {
-                    stringData2.add(s.name);
-                }
-            }
-            for (SaleHouse s : houseUnit) {
-                if (BCStringUtil.isEmpty(s.name)) {
-                    stringData3.add(s.buildName);
-                } else {
-                    stringData3.add(s.name);
-                }
-            }
+            fillLabels(houseList, stringData1);
+            fillLabels(houseNum, stringData2);
+            fillLabels(houseUnit, stringData3);
             viewDownLv = new ViewDownLv2(getActivity());
             viewDownLv.showAsDropDown(view.findViewById(R.id.ll_sale_title));
             // Closing the popup sets the adapters and the popup to null and clears the labels. The
@@ -297,98 +293,153 @@
 
     /**
      * Second step, called at start-up for the first building and from the first popup list for the
-     * picked building. New data resets the selection to row 0 and, if the popup is open, refreshes
-     * its second list. It then continues with the first building number.
+     * picked building. It first empties the second and third levels, so the numbers, units, titles
+     * and page of the previous building never stay next to the new one. New data resets the
+     * selection to row 0 and, if the popup is open, refills its second list. It then continues
+     * with the first building number. An answer to an older call is dropped.
      */
     private void findBuildings(String buildId) {
+        clearBuildings();
+        final int request = buildingsRequest;
         Map<String, String> map = new HashMap<>();
         map.put("buildId", buildId);
         APIWrapper.getInstance().findBuildings(map).compose(HttpSubscriber.<List<SaleHouse>>applySchedulers())
                 .subscribe(new HttpSubscriber<List<SaleHouse>>(new HttpSuccessListener<List<SaleHouse>>() {
                     @Override
                     public void success(List<SaleHouse> buildNumber) {
-                        if (!stringData2.isEmpty()) {
-                            stringData2.clear();
+                        if (request != buildingsRequest) {
+                            // Another building was picked while this answer was on its way.
+                            return;
                         }
                         houseNum = buildNumber;
                         if (!houseNum.isEmpty()) {
                             position2 = 0;
                             tvHouseNum.setText(houseNum.get(0).name);
                             if (mAdapter2 != null) {
-                                for (SaleHouse s : houseNum) {
-                                    if (BCStringUtil.isEmpty(s.name)) {
-                                        stringData2.add(s.buildName);
-                                    } else {
-                                        stringData2.add(s.name);
-                                    }
-                                }
+                                fillLabels(houseNum, stringData2);
                                 mAdapter2.setData(stringData2, position2);
                             }
                             findUnitNames(houseNum.get(0).id);
                         } else {
-                            // An empty result ends the chain. The prompt is dismissed and an open
-                            // popup's second list is emptied, while the third list and the page
-                            // keep their current contents.
+                            // An empty result ends the chain. Both lower levels were emptied when
+                            // the request started, so only the prompt is left to dismiss.
                             mDialog.dismiss();
-                            if (mAdapter2 != null) {
-                                mAdapter2.clear();
-                            }
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (request != buildingsRequest) {
+                            return;
+                        }
+                        // The lower levels stay empty, so nothing of the previous building shows.
                         mDialog.showError(throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * Last step, called from findBuildings and from the second popup list. It selects the first
-     * unit, builds the page address from userId and that unit's id, and loads it. The page's
-     * onPageFinished then dismisses the prompt.
+     * Last step, called from findBuildings and from the second popup list. It first empties the
+     * third level and hides the page, then selects the first unit of the answer, builds the page
+     * address from userId and that unit's id, shows the page again and loads it. The page's
+     * onPageFinished then dismisses the prompt. An answer to an older call is dropped.
      */
     private void findUnitNames(String buildingId) {
+        clearUnits();
+        final int request = unitsRequest;
         Map<String, String> map = new HashMap<>();
         map.put("buildingId", buildingId);
         APIWrapper.getInstance().findUnitNames(map).compose(HttpSubscriber.<List<SaleHouse>>applySchedulers())
                 .subscribe(new HttpSubscriber<List<SaleHouse>>(new HttpSuccessListener<List<SaleHouse>>() {
                     @Override
                     public void success(List<SaleHouse> saleHouses) {
-                        if (!stringData3.isEmpty()) {
-                            stringData3.clear();
+                        if (request != unitsRequest) {
+                            // Another building or building number was picked meanwhile.
+                            return;
                         }
                         houseUnit = saleHouses;
                         if (!houseUnit.isEmpty()) {
                             position3 = 0;
                             tvHouseUnit.setText(houseUnit.get(0).name);
+                            ivNoNetwork.setVisibility(View.GONE);
+                            wvSale.setVisibility(View.VISIBLE);
                             url = "http://app.housing.example/wwinter/web/wwebview/markCtrl/sellControl?userId=" + userId + "&unitId=" + houseUnit.get(0).id;
                             wvSale.loadUrl(url);
                             // If the popup is open, its third list is refilled with the new units
                             // and highlights row 0.
                             if (mAdapter3 != null) {
-                                for (SaleHouse s1 : houseUnit) {
-                                    if (BCStringUtil.isEmpty(s1.name)) {
-                                        stringData3.add(s1.buildName);
-                                    } else {
-                                        stringData3.add(s1.name);
-                                    }
-                                }
+                                fillLabels(houseUnit, stringData3);
                                 mAdapter3.setData(stringData3, position3);
                             }
                         } else {
+                            // The third level was emptied when the request started and stays so.
                             mDialog.dismiss();
-                            if (mAdapter3 != null) {
-                                mAdapter3.clear();
-                            }
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (request != unitsRequest) {
+                            return;
+                        }
                         mDialog.showError(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Empties the second level and everything below it: the building numbers, their labels and
+     * selected row, the number title and, if the popup is open, its second list. Bumping
+     * buildingsRequest makes any building-number answer still on its way stale.
+     */
+    private void clearBuildings() {
+        buildingsRequest++;
+        houseNum = new ArrayList<>();
+        stringData2.clear();
+        position2 = 0;
+        tvHouseNum.setText("");
+        if (mAdapter2 != null) {
+            mAdapter2.clear();
+        }
+        clearUnits();
+    }
+
+    /**
+     * Empties the third level: the units, their labels and selected row, the unit title, the
+     * chosen unit and its page address, and, if the popup is open, its third list. The page and
+     * the no-network image are hidden so nothing of the previous unit stays on screen, and
+     * findUnitNames shows the page again once it has a unit to load. Bumping unitsRequest makes
+     * any unit answer still on its way stale.
+     */
+    private void clearUnits() {
+        unitsRequest++;
+        houseUnit = new ArrayList<>();
+        stringData3.clear();
+        position3 = 0;
+        tvHouseUnit.setText("");
+        unitId = "";
+        url = "";
+        if (mAdapter3 != null) {
+            mAdapter3.clear();
+        }
+        wvSale.stopLoading();
+        ivNoNetwork.setVisibility(View.GONE);
+        wvSale.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the contents of labels with one label per house: its name, or its buildName when
+     * name is empty.
+     */
+    private void fillLabels(List<SaleHouse> houses, List<String> labels) {
+        labels.clear();
+        for (SaleHouse s : houses) {
+            if (BCStringUtil.isEmpty(s.name)) {
+                labels.add(s.buildName);
+            } else {
+                labels.add(s.name);
+            }
+        }
     }
 
     /**
@@ -408,8 +459,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Picking a building highlights it, shows its buildName and restarts the chain
-                    // from findBuildings. That resets the two lower levels to their first rows,
-                    // and the popup stays open.
+                    // from findBuildings. That empties the two lower levels at once and refills
+                    // them with the new building's first rows when the answers arrive. The popup
+                    // stays open.
                     position1 = position;
                     mAdapter1.setData(stringData1, position1);
                     SaleHouse saleHouse = houseList.get(position1);
@@ -425,8 +477,9 @@
             lvViewDown2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a building number shows it and calls findUnitNames. That loads the
-                    // first unit's page and refreshes the third list, and the popup stays open.
+                    // Picking a building number shows it and calls findUnitNames. That empties the
+                    // third list and hides the page until the new units arrive, then loads the
+                    // first unit's page and refills the third list. The popup stays open.
                     position2 = position;
                     SaleHouse saleHouse = houseNum.get(position2);
                     tvHouseNum.setText(saleHouse.name);
